When loading the current user's interests fails, the caller often cannot tell what went wrong. A connection that drops while the reply is being read is reported as a HyphenateException with code 0, exactly like a malformed reply. When the server leaves out msg or sends it as null, when the reply has no body, or when the HTTP response has no status text, the error message is empty, null or meaningless. A connection lost while reading should surface as an IOException, and every other failure should carry a readable message. Error codes and any real text from the server must stay as they are.

onResponse reports every failure by resuming the continuation with a HyphenateException, which has a code and a message. The codes are reasonable: the HTTP status when it is not 200, the server's own code when there is one, and 0 otherwise. The messages are weaker, because they are copied from sources that can be empty or null. In addition, one kind of failure, a broken connection, ends up in the wrong exception type.

The wrong type comes from the single catch of Exception. The try block calls response.body?.string(), which still reads from the network, so it can throw an IOException after the headers have arrived with status 200. That exception is then wrapped as HyphenateException(0, e.message), the same form a JSON error gets. A connection that fails earlier is the job of onFailure, which OkHttp calls with an IOException and which probably passes it to the caller unchanged. If so, the same network problem has two different types, depending only on when it happens.

For example, a read timeout in the middle of the body typically throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives HyphenateException(0, "timeout") and has no reason to offer a retry. With a separate catch for IOException placed before the general one, the caller receives the SocketTimeoutException itself. JSON errors are not IOExceptions: org.json throws JSONException, and Gson's fromJson on a string reports bad input through its own runtime exceptions. They therefore still reach the general catch and keep code 0.

The empty messages have three sources. In the branch for a refused request, json?.optString("msg") gives an empty string when msg is missing and null when json is null, which is probably the case of a reply without a body. Android's optString also turns an explicit JSON null into the four-letter text "null", which is worse than nothing if it reaches a screen. In the branch for other HTTP statuses, response.message is the reason phrase, and HTTP/2 does not transmit one, so OkHttp returns an empty string there. Finally, e.message in the catch may be null for any exception created without a message.

Take a reply with status 200 and the body {"code":403}. Today it resumes with HyphenateException(403, ""). Afterwards the code is still 403 and the message is "The server refused the interests request with code 403". If the body is {"code":403,"msg":"Not allowed"}, the message is "Not allowed" both before and after. A status of 500 over HTTP/2 changes from an empty message to "The interests request failed with HTTP status 500", while a response that does carry a reason phrase keeps it.

I put the wording in three small private functions, one for each place that builds a HyphenateException. One shared helper with a default text would be shorter, but the useful facts differ: a refusal knows the server code, an HTTP failure knows the status, and a parse failure knows only the exception. Keeping them outside the callback also leaves onResponse readable, since it is already deeply nested. I considered introducing separate exception classes for these cases, but callers probably already check HyphenateException and its code, so a new type could slip past their handling. Filling in the message leaves that contract alone.

I also considered reading the body of a response whose status is not 200, in case the server puts a msg there. I leave that out: the branch deliberately closes the response without reading it, nothing here shows that such a body has the same JSON form, and reading it would add another way for the error path itself to fail. The status number is always available and is enough for a readable message.

Moving IOException out of the code 0 group is the one change of type that callers can notice. Any caller that handles a failed connection should already expect an IOException from this function, but I still have to check that none of them catches only HyphenateException. The KDoc on getUserInterests currently mentions only the JSON case, so it should state both forms of failure and what the code means. The comment about a 204 also has to allow for a missing status message, because it promises that message without any exception.

Tests should pin down the type, code and message together. The useful cases are a body source that throws an IOException halfway, which must arrive as that same exception; a refusal with msg present, missing, blank and JSON null; a 500 with and without a reason phrase; and malformed JSON, which must still give code 0 with the parser's message. Each case should also confirm that the continuation is resumed exactly once, since the new catch adds another resuming path.

@@ -23,6 +23,13 @@
 import org.json.JSONObject
 
 /**
+ * Failures reach the caller in two forms:
+ * - IOException when the connection fails, either before a response arrives or while its body is
+ *   being read.
+ * - HyphenateException when the server answers without usable interests. Its code is the HTTP
+ *   status if that is not 200, otherwise the server's own code, or 0 when the reply has no body
+ *   or cannot be parsed. Its message is never blank.
+ *
  * A JSON error in onResponse resumes with code 0 instead of being thrown from the callback.
  */
 suspend fun getUserInterests(): UserInterestsBean = withContext(Dispatchers.IO) {
@@ -40,7 +47,8 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // An exact match is required, so a 204 goes to the else branch and resumes
-                    // with HyphenateException(204, its status message).
+                    // with HyphenateException(204, its status message), or with a text that names
+                    // the status when the response has no status message.
                     if (response.code == 200) {
                         try {
                             val responseBody = response.body?.string()
@@ -58,17 +66,22 @@
                                 )
                                 it.resume(userInterestsBean)
                             } else {
-                                // The server code is kept when present, otherwise 0; optString
-                                // gives an empty string instead of throwing when "msg" is missing.
+                                // The server code is kept when present, otherwise 0. The message is
+                                // the server's "msg" when it has text, otherwise a description of
+                                // the refusal.
                                 it.resumeWithException(
                                     HyphenateException(
                                         code ?: 0,
-                                        json?.optString("msg")
+                                        describeRefusal(code, json)
                                     )
                                 )
                             }
+                        } catch (e: IOException) {
+                            // string() still reads from the network, so this is a lost connection
+                            // and not a malformed reply.
+                            it.resumeWithException(e)
                         } catch (e: Exception) {
-                            it.resumeWithException(HyphenateException(0, e.message))
+                            it.resumeWithException(HyphenateException(0, describeParseFailure(e)))
                         }
                     } else {
                         // The response is closed because its body is not read on this path.
@@ -76,7 +89,7 @@
                         it.resumeWithException(
                             HyphenateException(
                                 response.code,
-                                response.message
+                                describeStatus(response)
                             )
                         )
                     }
@@ -84,3 +97,27 @@
             })
     }
 }
+
+/**
+ * Describes a reply whose code is not 200. Both arguments are null when the reply has no body.
+ */
+private fun describeRefusal(code: Int?, json: JSONObject?): String {
+    if (json == null) {
+        return "The interests reply has no body"
+    }
+    // isNull covers a missing "msg" and a JSON null, which optString can turn into "null".
+    val msg = if (json.isNull("msg")) "" else json.optString("msg")
+    return msg.ifBlank { "The server refused the interests request with code $code" }
+}
+
+/**
+ * Describes an HTTP status other than 200. HTTP/2 has no reason phrase, so message can be empty.
+ */
+private fun describeStatus(response: Response): String =
+    response.message.ifBlank { "The interests request failed with HTTP status ${response.code}" }
+
+/**
+ * Describes a reply that cannot be parsed, also when the exception has no message of its own.
+ */
+private fun describeParseFailure(e: Exception): String =
+    e.message.orEmpty().ifBlank { "The interests reply could not be parsed" }
